Every net-disk request reaches the activity as a bare number: 1 for create folder, 2 for delete folder, and so on up to 9, plus 14 for the create-folder screen's result. Each activity that routes replies has to copy these numbers from this class by hand. Nothing ties a number to the method that sends it. A changed or mistyped code therefore silently sends a reply down the wrong branch.

The request codes should be a documented, public part of the net-disk action that activities can use as switch labels. The numeric values must stay exactly as they are, so that existing activities keep working.

Today each task method builds its task with a literal request code and a fresh cast of the activity to RefreshListener. Those codes are: createNetDiskFolder 1, deleteFolder 2, deleteFile 3, loadFileList 5, loadFolderContent 6, loadFolder 7, uploadFile 8 and copyFile 9. openCreateFolder passes 14 to startActivityForResult. The header comment says the activity must tell replies apart by that code. That code is the whole routing contract between this class and its activities, and it exists only as numbers buried in constructor arguments.

The weakness is structural. An activity that handles a loadFolderContent reply has to know that the number is 6. The only place it can learn this is by reading this class. The loadFileList comment already has to explain that 5 and 7 are two codes for the same LoadFileListTask, kept apart only for routing. That shows how easily the meaning gets lost. If someone renumbers a method here, or an activity mistypes a case, the compiler has nothing to check against.

I want each code to become a public static final int on the action, named after what it asks for, with a short doc comment. The comment should say which method sends it, which task carries it and, where this class parses the reply, which parser reads it. Activities can then write the name instead of the number. A reader of this class sees the whole set of codes in one place rather than spread across nine methods.

The values must stay what they are. The tests probably look replies up by number, as in answer(6) and answer(5). Activities written against the plain numbers have to keep compiling and keep receiving the same codes. So REQUEST_CREATE_FOLDER is 1, REQUEST_DELETE_FOLDER 2, REQUEST_DELETE_FILE 3, REQUEST_LOAD_FILE_LIST 5, REQUEST_LOAD_FOLDER_CONTENT 6, REQUEST_LOAD_FOLDER 7, REQUEST_UPLOAD_FILE 8 and REQUEST_COPY_FILE 9. The create-folder screen's result code is REQUEST_OPEN_CREATE_FOLDER, 14. I keep that last one in the same family but document it as an activity-result code rather than a task code, because it arrives in onActivityResult and not through RefreshListener.

The constants have to be compile-time constants: static, final, and initialised with int literals. Routing activities almost certainly switch on the request code, and a switch label needs a constant expression. A static getter or an enum would read more neatly here, but it would force every activity to restructure its routing. An enum would also break the existing int-based task constructors. Plain int constants are the only form that drops into existing switch statements unchanged.

The eight call sites change together. Each `new XTask(<number>, (RefreshListener) activity)` becomes `new XTask(REQUEST_..., listener())`. The listener() helper is a small private method that returns the activity cast to RefreshListener. It keeps the second argument of every constructor identical and short. It also gives the header's rule, that the activity must implement RefreshListener, a single home in the code. The cast happens at the same moment as before, when the task is built, and fails the same way, with a ClassCastException, if the activity does not implement the interface. I am not adding any check around it.

openCreateFolder changes in the same way. Its startActivityForResult call uses the constant, and its comment names the constant instead of the number 14. The loadFileList comment spells out "5 here, 7 there", which would go stale once the numbers are no longer written in those methods. I rewrite it to name REQUEST_LOAD_FILE_LIST and REQUEST_LOAD_FOLDER while keeping its point that the task type and field are the same. The header comment also changes. It still describes the contract, but now says where the codes live and that their values are fixed.

Take deleteFolder("fd-001") as an example. Today it builds a DeleteFolderTask with request code 2 and folderGuid "fd-001", then starts it. Afterwards it builds the same task with REQUEST_DELETE_FOLDER, which is 2, and the same folderGuid. The listener reaches the task through listener() instead of an inline cast. The activity's RefreshListener sees exactly the same code.

Now take openCreateFolder("fd-001"). It puts "fd-001" under the "parentguid" extra and calls startActivityForResult with 14 before and after, the second time spelled REQUEST_OPEN_CREATE_FOLDER. The create-folder screen later calls createNetDiskFolder. That method reads the extra and starts its task with REQUEST_CREATE_FOLDER, which is still 1.

Two constants need careful documentation. REQUEST_LOAD_FOLDER_CONTENT's reply is the one both parsers are applied to: getFolderList reads UserArea's FolderList and getFileList reads its ChildFilesList. The tests exercise exactly that on a loadFolderContent reply. I describe it as a reply that both can read, not as a guarantee about its contents. REQUEST_LOAD_FOLDER shares its task with REQUEST_LOAD_FILE_LIST. Its doc comment says so and says the separate code exists for routing. I claim nothing about how its reply is parsed, because this class does not parse it differently.

Several things stay exactly as they are. Task types, public fields, field values, the showall branch in loadFolderContent, the "NetHardDisk" module name and the one-element upload list are untouched. So are both parsers and getFileIconBitmap. No protocol value changes: request codes are local to the app and travel only between task and activity, and their numbers are preserved anyway. Nothing in the JSON handling moves.

There is one edge case. The codes for tasks and the code for the activity result live in different channels: RefreshListener versus onActivityResult. Even so, keeping them distinct numbers means one activity can handle both in a single switch without a collision. The current values, 1 through 9 without 4, plus 14, are already distinct, and I keep them that way. I do not invent a meaning for 4; this class never sends it.

Nothing outside this class has to change for it to compile or behave as before. Switching activities to the names is a follow-up that can happen one activity at a time. A test should pin the values: REQUEST_CREATE_FOLDER equals 1, and so on through REQUEST_OPEN_CREATE_FOLDER equals 14. It should also check that each public method hands its task the matching constant, using the host that probably records codes for answer(n). That makes any later renumbering a deliberate, visible act.

@@ -1,11 +1,14 @@
 /*
  * Turns net-disk requests from a MOABaseActivity into background tasks and parses their JSON
- * replies into model lists. Each task method builds one task with a fixed request code and the
- * activity cast to RefreshListener, sets the task's public fields and starts it. The activity must
- * therefore implement RefreshListener and tell replies apart by that code. openCreateFolder hands
- * the parent guid to the create-folder screen, whose intent createNetDiskFolder later reads.
- * getFolderList and getFileList read the UserArea of a reply, and getFileIconBitmap picks a
- * bundled icon from a file's extension.
+ * replies into model lists. Each task method builds one task with its own request code and the
+ * activity as RefreshListener, sets the task's public fields and starts it. The activity must
+ * therefore implement RefreshListener and tell replies apart by that code. The codes are the
+ * public REQUEST_ constants of this class; their values are fixed, so activities that still
+ * compare against the plain numbers keep working, and they can be used as switch labels.
+ * openCreateFolder hands the parent guid to the create-folder screen, whose intent
+ * createNetDiskFolder later reads, and that screen's result comes back under
+ * REQUEST_OPEN_CREATE_FOLDER. getFolderList and getFileList read the UserArea of a reply, and
+ * getFileIconBitmap picks a bundled icon from a file's extension.
  */
 package com.quaralia.mobileoa.action;
 
@@ -46,6 +49,55 @@
 public class NetDiskAction extends BaseAction
 {
 
+	/*
+	 * Request codes. Every task started here reports back to the activity's RefreshListener with
+	 * one of the task codes below, and the create-folder screen opened by openCreateFolder returns
+	 * to onActivityResult with REQUEST_OPEN_CREATE_FOLDER. The values are compile-time constants
+	 * and must not change, because activities route replies by them.
+	 */
+
+	/**
+	 * Sent by createNetDiskFolder with a CreateFolderTask. The new folder goes under the guid in
+	 * the current activity's "parentguid" extra.
+	 */
+	public static final int REQUEST_CREATE_FOLDER = 1;
+
+	/** Sent by deleteFolder with a DeleteFolderTask for one folder guid. */
+	public static final int REQUEST_DELETE_FOLDER = 2;
+
+	/** Sent by deleteFile with a DeleteFileTask carrying the file's guid and name. */
+	public static final int REQUEST_DELETE_FILE = 3;
+
+	/**
+	 * Sent by loadFileList with a LoadFileListTask; getFileList turns the reply into the folder's
+	 * files.
+	 */
+	public static final int REQUEST_LOAD_FILE_LIST = 5;
+
+	/**
+	 * Sent by loadFolderContent with a LoadFolderContentTask; the reply can be read by both
+	 * getFolderList and getFileList.
+	 */
+	public static final int REQUEST_LOAD_FOLDER_CONTENT = 6;
+
+	/**
+	 * Sent by loadFolder with the same LoadFileListTask request as REQUEST_LOAD_FILE_LIST. It has
+	 * its own code only so the activity can route the reply apart from loadFileList's.
+	 */
+	public static final int REQUEST_LOAD_FOLDER = 7;
+
+	/** Sent by uploadFile with a NetDiskUploadTask for the "NetHardDisk" module. */
+	public static final int REQUEST_UPLOAD_FILE = 8;
+
+	/** Sent by copyFile with a CopyFileTask from a source guid to a target guid. */
+	public static final int REQUEST_COPY_FILE = 9;
+
+	/**
+	 * Not a task code: the request code openCreateFolder passes to startActivityForResult, so the
+	 * create-folder screen's result arrives in the calling activity's onActivityResult.
+	 */
+	public static final int REQUEST_OPEN_CREATE_FOLDER = 14;
+
 	/** 上下文对象 */
 	public Context context;
 
@@ -56,6 +108,14 @@
 	public NetDiskAction(MOABaseActivity activity) {
 		super(activity);
 		context = activity;
+	}
+
+	/**
+	 * The activity as the listener every task reports to. The cast fails with a
+	 * ClassCastException when a task is built if the activity does not implement RefreshListener.
+	 */
+	private RefreshListener listener() {
+		return (RefreshListener) activity;
 	}
 
 	/** 单位转换 */
@@ -95,8 +155,8 @@
 	/** 创建文件夹 */
 	public void createNetDiskFolder(String foldername) {
 		CreateFolderTask task = new CreateFolderTask(
-				1,
-				(RefreshListener) activity);
+				REQUEST_CREATE_FOLDER,
+				listener());
 		task.folderName = foldername;
 		// The parent guid comes from the current activity's "parentguid" extra, which
 		// openCreateFolder sets when it starts this screen; if the extra is absent, parentGuid is
@@ -108,8 +168,8 @@
 	/** 复制文件或文件夹 */
 	public void copyFile(String srcguid, long isfile, String targetguid) {
 		CopyFileTask task = new CopyFileTask(
-				9,
-				(RefreshListener) activity);
+				REQUEST_COPY_FILE,
+				listener());
 		task.sourceGuid = srcguid;
 		// isfile is passed through unchanged; this method does not check it.
 		task.isFile = isfile;
@@ -120,8 +180,8 @@
 	/** 删除文件 */
 	public void deleteFile(String fileguid, String filename) {
 		DeleteFileTask task = new DeleteFileTask(
-				3,
-				(RefreshListener) activity);
+				REQUEST_DELETE_FILE,
+				listener());
 		task.fileName = filename;
 		task.fileGuid = fileguid;
 		task.start();
@@ -133,8 +193,8 @@
 		List<HashMap<String, Object>> uploadFilesLst = new ArrayList<HashMap<String, Object>>();
 		uploadFilesLst.add(filemap);
 		NetDiskUploadTask task = new NetDiskUploadTask(
-				8,
-				(RefreshListener) activity);
+				REQUEST_UPLOAD_FILE,
+				listener());
 		task.files = uploadFilesLst;
 		task.attachGuid = attach_guid;
 		task.moduleName = "NetHardDisk";
@@ -144,8 +204,8 @@
 	/** 打开文件夹，showall为true时加载全部文件，否则按部门加载 */
 	public void loadFolderContent(String folderguid, boolean showall) {
 		LoadFolderContentTask task = new LoadFolderContentTask(
-				6,
-				(RefreshListener) activity);
+				REQUEST_LOAD_FOLDER_CONTENT,
+				listener());
 		task.folderGuid = folderguid;
 		// Only one of the two fields is set: scope becomes ALL, or ouGuid becomes the unit guid
 		// that LoginInfoStore saved at login.
@@ -175,8 +235,8 @@
 	/** 删除文件夹 */
 	public void deleteFolder(String folderguid) {
 		DeleteFolderTask task = new DeleteFolderTask(
-				2,
-				(RefreshListener) activity);
+				REQUEST_DELETE_FOLDER,
+				listener());
 		task.folderGuid = folderguid;
 		task.start();
 	}
@@ -217,26 +277,27 @@
 	public void openCreateFolder(String parentGuid) {
 		Intent i = new Intent(activity, MOANetDiskCreateFolderActivity.class);
 		i.putExtra("parentguid", parentGuid);
-		// Request code 14 comes back to the calling activity's onActivityResult when the
-		// create-folder screen finishes.
-		activity.startActivityForResult(i, 14);
+		// REQUEST_OPEN_CREATE_FOLDER comes back to the calling activity's onActivityResult when
+		// the create-folder screen finishes.
+		activity.startActivityForResult(i, REQUEST_OPEN_CREATE_FOLDER);
 	}
 
 	/** 获取文件夹文件详细列表 */
 	public void loadFileList(String folderguid) {
-		// Same task type and field as loadFolder; only the request code differs (5 here, 7 there),
-		// so the activity can route the two replies differently.
+		// Same task type and field as loadFolder; only the request code differs
+		// (REQUEST_LOAD_FILE_LIST here, REQUEST_LOAD_FOLDER there), so the activity can route the
+		// two replies differently.
 		LoadFileListTask task = new LoadFileListTask(
-				5,
-				(RefreshListener) activity);
+				REQUEST_LOAD_FILE_LIST,
+				listener());
 		task.folderGuid = folderguid;
 		task.start();
 	}
 
 	public void loadFolder(String folderguid) {
 		LoadFileListTask task = new LoadFileListTask(
-				7,
-				(RefreshListener) activity);
+				REQUEST_LOAD_FOLDER,
+				listener());
 		task.folderGuid = folderguid;
 		task.start();
 	}
